The wallet scanner only recognises a barcode whose whole text is a bare address. Many wallet apps show payment links instead, such as `bitcoin:<address>?amount=0.5`, and unless a wallet pattern accepts the whole link, the scan finds nothing.

Please accept payment links for the common coins and return just the address, with the currency the link names, even if another currency is selected. If no wallet in that currency accepts the address, return nothing. Links for contract calls, other Ethereum networks, tags, memos or other mandatory parameters must also return nothing, because dropping those details could misdirect money. Texts accepted today must give the same result.

In the branch for addresses, `getScannedTransfer` copies `text` into `pattern` and keeps every wallet for which `isPatternMatch(pattern)` is true. The text is never taken apart. If a barcode holds a payment link, the scheme, the address and the query all go to the wallet as one string. A pattern written for an address probably refuses that string, so `possibleWallets` is empty, `matchedWallet` is null and the caller gets null, although a usable address is inside the barcode.

Take the text `bitcoin:3ABC?amount=0.5`, a BTC wallet whose pattern accepts `3ABC` but not the whole link, and BTC as the selected currency. Under the present lines the filter tests `bitcoin:3ABC?amount=0.5`, finds no candidate, and the result is null. Under the new lines the link is read as the address `3ABC` with the currency `BTC`, the filter accepts the wallet, and the result is a `ScannedTransfer` with `3ABC` as its first argument, null as its second, and the wallet's own currency.

The order of the two readings matters. Some coins have address formats that include a prefix with a colon, and `bitcoincash:` is one that a wallet pattern may well accept whole. I therefore ask first whether any wallet accepts the complete text, and only if none does do I try to read a link. That way every text that finds a wallet today still goes through the same filter with the same string, and the first argument of the result is unchanged. The price is a second pass over the wallets, which is negligible for a single scan.

The scheme carries information that should not be thrown away. Bitcoin and Litecoin have both used addresses that begin with `3`, so a pattern alone may accept one address for both coins. Suppose the text is `litecoin:3ABC`, both a BTC and an LTC wallet accept `3ABC`, and BTC is selected. If I only stripped the scheme, the existing preference for `selectedCurrency` would choose BTC, although the link says Litecoin. With the new condition in the filter, only the LTC wallet remains a candidate, so the result carries LTC. If there is no LTC wallet, the result is null, which is the safe answer.

I considered using the scheme only as a preference, with a fallback to the selected currency. That would still let a Litecoin link turn into a Bitcoin transfer whenever the LTC wallet is absent, so I make it a strict condition. One consequence is that an `ethereum:` link scanned while a token is selected resolves to ETH, or to nothing without an ETH wallet. That is what such a link literally asks for, and it gives callers no wrong currency.

I also prefer a fixed table of schemes to a general rule that accepts anything before a colon. A general rule would turn `tel:12345` into `12345`, and a wallet with a loose pattern could accept that as an address. With the table, an unknown scheme is not a link at all: `parsePaymentLink` returns null, `address` falls back to `text`, and since no wallet accepted `text` a moment earlier, the outcome is null as it is now. The table assumes that `currency` holds the usual ticker codes such as `BTC`, which still has to be checked against the wallet data. I compare without regard to case, so `btc` would work too.

Ethereum links need the most care. In `ethereum:0xAB/transfer?address=0xCD`, the part before the slash is a token contract and not the recipient, so returning `0xAB` would send money to the contract. Any target that contains a slash is refused, which also covers forms like `bitcoin://3ABC`. A chain id after `@` is accepted only when it is `1`, because `@137` means another network. The optional `pay-` prefix is removed from the address.

The query is mostly advisory: an amount or a label can be dropped, and the user enters the amount as after any address scan. A destination tag or memo is different, because the recipient may need it to credit the payment. The second argument of `ScannedTransfer` is always null here, and I do not want to guess that it is meant for a tag. So a link with `dt`, `tag` or `memo` is refused. The Bitcoin link convention says that an unknown parameter starting with `req-` makes the whole link invalid, so I refuse those as well.

The signature of `getScannedTransfer` stays as it is, so `WalletScannerFragment` keeps compiling and already has to cope with a nullable result. All the new logic sits inside the `!isTag` branch, so a tag scan never reaches the link reader. The comment above the filter speaks of patterns accepting the text, which is no longer exact, so it has to mention the address and the link's currency. Addresses keep their case; an all-capitals link such as `BITCOIN:BC1Q` is recognised by its scheme, but whether the capital address passes depends on the wallet pattern.

Tests should pin down that a bare address gives the same result as before, that a text accepted whole is never split, and that `bitcoin:3ABC?amount=0.5` gives `3ABC`. They should also cover the Litecoin link with BTC selected, both with and without an LTC wallet. The refusals deserve one case each: a slash in the target, `@137`, `dt=7`, a `req-` parameter, an unknown scheme, and an empty address as in `bitcoin:?amount=1`.

@@ -1,7 +1,8 @@
 /*
  * Turns a decoded barcode into a ScannedTransfer using the init data the fragment supplies.
  * setInitDto keeps only the first value, and getScannedTransfer wraps the raw result in a Code
- * before testing its text against the wallets or the tag rule.
+ * before testing its text against the wallets or the tag rule. A payment link that no wallet
+ * accepts whole is reduced to its address and the currency its scheme names.
  */
 package com.syrotra.litesdk.screens.sendByWallet.presentation.walletScanner
 
@@ -29,6 +30,10 @@
         }
     }
 
+    /**
+     * Accepts a bare address or a payment link such as "bitcoin:<address>?amount=0.5". The amount
+     * and other advisory parameters of a link are not carried over.
+     */
     fun getScannedTransfer(
         result: BarcodeResult,
         selectedCurrency: String,
@@ -38,11 +43,18 @@
         val code = getCodeByBarcodeResult(result)
         val text = code.content
         if (!isTag) {
-            val pattern = text
-            // Every wallet whose pattern accepts the text is a candidate. A candidate in the
-            // selected currency wins, else the first in list order: candidates A and B with B
-            // selected give B, and with C selected give A.
-            val possibleWallets = wallets.filter { it.isPatternMatch(pattern) }
+            // A text that some wallet accepts whole is never taken apart, since an address format
+            // may itself contain a scheme-like prefix.
+            val link = if (wallets.any { it.isPatternMatch(text) }) null else parsePaymentLink(text)
+            val address = link?.address ?: text
+            // Every wallet whose pattern accepts the address is a candidate, but a link admits
+            // only wallets in its own currency. A candidate in the selected currency wins, else
+            // the first in list order: candidates A and B with B selected give B, and with C
+            // selected give A.
+            val possibleWallets = wallets.filter {
+                it.isPatternMatch(address) &&
+                    (link == null || it.currency.equals(link.currency, ignoreCase = true))
+            }
 
             val matchedWallet: Wallet? =
                 possibleWallets.find { it.currency == selectedCurrency }
@@ -50,7 +62,7 @@
 
             return matchedWallet?.let {
                 ScannedTransfer(
-                    text,
+                    address,
                     null,
                     it.currency
                 )
@@ -71,6 +83,36 @@
         }
     }
 
+    /**
+     * Returns null for an unknown scheme and for a link that asks for more than a plain transfer
+     * to an address.
+     */
+    private fun parsePaymentLink(text: String): PaymentLink? {
+        val scheme = text.substringBefore(':', "")
+        val currency = LINK_CURRENCIES.entries
+            .firstOrNull { it.key.equals(scheme, ignoreCase = true) }
+            ?.value ?: return null
+
+        val body = text.substringAfter(':')
+        val params = body.substringAfter('?', "").split('&')
+        if (params.any { isBindingParam(it.substringBefore('=')) }) return null
+
+        val target = body.substringBefore('?')
+        // "ethereum:<contract>/transfer" names a token contract here, not the recipient.
+        if (target.contains('/')) return null
+        // "@<id>" selects an Ethereum network; without it the main network is meant.
+        if (target.substringAfter('@', MAIN_CHAIN_ID) != MAIN_CHAIN_ID) return null
+
+        val address = target.substringBefore('@').removePrefix("pay-")
+        return if (address.isEmpty()) null else PaymentLink(address, currency)
+    }
+
+    // Parameters that must not be dropped silently, because the payment depends on them.
+    private fun isBindingParam(name: String): Boolean {
+        return name.startsWith("req-", ignoreCase = true) ||
+            TAG_PARAMS.any { it.equals(name, ignoreCase = true) }
+    }
+
     private fun getCodeByBarcodeResult(result: BarcodeResult): Code {
         // Any format outside the four configured ones falls back to UNKNOWN.
         val codeType = when (result.barcodeFormat) {
@@ -86,4 +128,22 @@
         }
     }
 
+    private class PaymentLink(val address: String, val currency: String)
+
+    private companion object {
+        const val MAIN_CHAIN_ID = "1"
+
+        val TAG_PARAMS = listOf("dt", "tag", "memo")
+
+        val LINK_CURRENCIES = mapOf(
+            "bitcoin" to "BTC",
+            "bitcoincash" to "BCH",
+            "litecoin" to "LTC",
+            "dogecoin" to "DOGE",
+            "dash" to "DASH",
+            "ethereum" to "ETH",
+            "ripple" to "XRP"
+        )
+    }
+
 }
